When MessageDialog.Builder cannot use a view, the failure says almost nothing. If setTextColor gets an id that is missing from the dialog, or that belongs to something other than a TextView, the caller sees a bare null or cast failure that does not mention the id. A faulty dialog or message layout breaks the constructor in the same way.

These failures should name the resource, the expected type and what was found instead. A bad id passed to setTextColor should be an IllegalArgumentException, and a faulty layout an IllegalStateException. Valid use must behave as before.

The builder depends on views that it finds by id. In init it looks up tv_ui_title, tv_ui_cancel, tv_ui_confirm and ll_ui_container, and it assigns each result straight to a non-null type. It then inflates R.layout.message_dialog and casts the root with a plain "as TextView". Later, setTextColor takes an id from the caller, calls findViewById<TextView>(id) and calls setTextColor on the result at once. None of these places checks what came back.

Each lookup by id can therefore fail in two ways. If no view has the id, the lookup probably yields null, and the code ends in a NullPointerException. If a view has the id but is of another class, the result is a ClassCastException. Neither exception contains the id. The cast message names two classes, and the null message at best names a method, so the developer has to work back from a line number to the resource.

The case that matters most is setTextColor, because its id comes from outside. The @IdRes annotation only lets lint check that the argument is some view id. It cannot tell whether that id exists in this dialog, and an id from another screen's layout passes the check. The existing comment states the rule that the id must name a TextView in this layout, but nothing enforces it with a useful message.

Take a call that passes R.id.ll_ui_container with any colour. The constructor holds that view as a ViewGroup, and a ViewGroup is never a TextView, so the present code throws a ClassCastException without the id. With the new check, the call throws an IllegalArgumentException. Its message says that MessageDialog expects a TextView with the id of ll_ui_container, written as the full resource name, and then gives the concrete class of the view that was found.

Now take View.NO_ID, which is -1. A lookup with it finds nothing, and the present code most likely fails on the null result. With the new check, the call throws an IllegalArgumentException saying that the layout has no view with that id. There is no resource name for -1, so the message prints it as 0xffffffff.

That second input shows a trap. Resources.getResourceName throws Resources.NotFoundException for an id that it does not know, and ids made by View.generateViewId are in the same position. If I call it without protection while building the message, the real error is replaced by a different one about the resource table. So resourceName catches exactly that exception and falls back to hexadecimal, which is also the form in which Android prints unknown resource ids.

I want two exception types, because the two faults belong to different people. An id passed to setTextColor is the caller's argument, so IllegalArgumentException fits. A missing tv_ui_title or a wrong root in message_dialog is a fault in the app's layouts that no caller can repair through an argument, so IllegalStateException fits there. The wording for both kinds of lookup comes from a single function, describeMismatch, which keeps the messages consistent while each place chooses its own exception.

An obvious alternative is to make setTextColor ignore an id that it cannot use, with a safe cast and a safe call. I reject that. The dialog would open with the wrong colour and nobody would learn why, whereas the present code at least fails at the call. The outcome for a bad id should remain a failure at the same point, only one that explains itself. The same reasoning applies in init, since a confirm dialog without its confirm button is of no use.

The lookup has to ask for a plain View first. If I keep asking for a TextView, the compiler may insert the cast at the call, and the ClassCastException would come before any check of mine. With findViewById<View>(id) stored in a View?, both the null case and the wrong-type case reach the safe cast. In the constructor helper the type parameter is reified, because "as? V" on an erased type would not check anything. It also lets the four assignments take the type from their declared targets.

Initialisation order needs care. The helpers run from init, before all the view fields are set, so they must not obtain their resources from mTitleView or its siblings. The context is only a constructor parameter and is not available in member functions. I therefore keep context.resources in a private property declared at the top of Builder, above the init block. Kotlin runs property initialisers and init blocks in textual order, so it is ready when the first lookup can fail.

The message view needs a check of its own, because it is the root of an inflated layout and not the result of a lookup by id. If someone wraps the text in a scroll view, for example, the cast fails today although the layout looks reasonable. The new message names the layout resource, says that its root must be a TextView and gives the class that is there. I keep that requirement as it is, since setting the message relies on this view being the text itself.

Valid use does not change. MessageDialog.Builder is constructed from several activities and fragments and from a permission helper, and those constructor calls keep the same signature. With sound layouts, the same views land in the same fields, the container still receives the message view, and setTextColor still colours the view and returns the builder. The visible difference on the failing paths is the exception type and its message. Code that catches ClassCastException or NullPointerException around setTextColor would notice it, but such code is unlikely, and a quick search can confirm that.

Tests should pin down the two setTextColor failures separately. One passes the container's id and expects an IllegalArgumentException whose message contains ll_ui_container and TextView. The other passes View.NO_ID and expects the same type with 0xffffffff in the message, which also proves that no NotFoundException escapes. A positive case should colour tv_ui_confirm by id and check that the same builder comes back. The layout faults are harder to provoke, because they need a test variant of the layout, but one with a wrapped message root would cover the IllegalStateException.

@@ -4,10 +4,16 @@
  * setters can be chained in any order after construction. A tap on either button goes through
  * onClick, which closes the dialog and then calls the matching OnListener method. onCancel has an
  * empty default, so callers that only care about confirmation implement a single method.
+ *
+ * Views are looked up by id, and a lookup can miss: a variant of a layout may lack an id, or a
+ * caller may pass setTextColor an id from another screen. Such a lookup fails with a message that
+ * names the resource, the type that was expected and what was there instead. A fault in a layout
+ * is an IllegalStateException, a wrong id from a caller is an IllegalArgumentException.
  */
 package com.zalvidex.travel.utils.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,14 @@
  * closes it and then tells the listener.
  */
 class MessageDialog {
+    /**
+     * Builds the dialog. The constructor throws an IllegalStateException if the common dialog
+     * layout lacks a view that the builder needs or has another type of view in its place, or if
+     * the root of the message layout is not a TextView.
+     */
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+        // Declared before init, because the lookups there already need it for their error messages.
+        private val mResources: Resources = context.resources
         private val mTitleView: TextView
         private val mMessageView: TextView
         private val mCancelView: TextView
@@ -32,13 +45,19 @@
         init {
             setContentView(R.layout.ui_dialog)
             setAnimStyle(BaseDialog.ANIM_IOS)
-            mTitleView = findViewById(R.id.tv_ui_title)
-            mCancelView = findViewById(R.id.tv_ui_cancel)
-            mConfirmView = findViewById(R.id.tv_ui_confirm)
+            mTitleView = requireLayoutView(R.id.tv_ui_title)
+            mCancelView = requireLayoutView(R.id.tv_ui_cancel)
+            mConfirmView = requireLayoutView(R.id.tv_ui_confirm)
             // The message layout fills the common dialog's content area.
-            val container: ViewGroup = findViewById(R.id.ll_ui_container)
-            mMessageView = LayoutInflater.from(context)
-                .inflate(R.layout.message_dialog, container, false) as TextView
+            val container: ViewGroup = requireLayoutView(R.id.ll_ui_container)
+            val messageRoot = LayoutInflater.from(context)
+                .inflate(R.layout.message_dialog, container, false)
+            // The root is the message view itself, so the layout must not wrap it in another view.
+            mMessageView = messageRoot as? TextView
+                ?: throw IllegalStateException(
+                    "The root of ${resourceName(R.layout.message_dialog)} must be a TextView, " +
+                        "but it is a ${messageRoot.javaClass.name}"
+                )
             container.addView(mMessageView)
             // The title shows only once one is set.
             mTitleView.visibility = View.GONE
@@ -85,9 +104,15 @@
         /**
          * Colours any TextView in the dialog's layout by id, not only the views held in fields.
          * The id must name a TextView in this layout.
+         *
+         * @throws IllegalArgumentException if the layout has no view with this id, or if that view
+         * is not a TextView. No colour is changed in that case.
          */
         fun setTextColor(@IdRes id: Int, color: Int): Builder {
-            findViewById<TextView>(id).setTextColor(color)
+            val view: View? = findViewById<View>(id)
+            val textView = view as? TextView
+                ?: throw IllegalArgumentException(describeMismatch(id, TextView::class.java, view))
+            textView.setTextColor(color)
             return this
         }
 
@@ -116,6 +141,43 @@
                 mListener?.onCancel(getDialog())
             }
         }
+
+        /**
+         * Finds a view that the builder cannot work without. No caller chooses these ids, so a miss
+         * is a fault in the layout and not a wrong argument.
+         */
+        private inline fun <reified V : View> requireLayoutView(@IdRes id: Int): V {
+            // Asks for a plain View, so that a view of another type reaches the check below.
+            val view: View? = findViewById<View>(id)
+            return view as? V
+                ?: throw IllegalStateException(describeMismatch(id, V::class.java, view))
+        }
+
+        /**
+         * The error text for a lookup that found no view, or a view that is not of the expected
+         * type.
+         */
+        private fun describeMismatch(id: Int, expected: Class<out View>, found: View?): String {
+            val wanted = "MessageDialog expects a ${expected.simpleName} " +
+                "with the id ${resourceName(id)}"
+            return if (found == null) {
+                "$wanted, but its layout has no view with that id"
+            } else {
+                "$wanted, but the view with that id is a ${found.javaClass.name}"
+            }
+        }
+
+        /**
+         * The full name of a resource, or its number in hex if it has no name. An id such as
+         * View.NO_ID has none, and that must not hide the error being reported.
+         */
+        private fun resourceName(id: Int): String {
+            return try {
+                mResources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 
     interface OnListener {
